The horizontal list only moves while a finger is on it: a quick swipe stops dead the moment the finger lifts. Getting from one end of a longer row to the other, such as the avatar row on the push stream screen, takes several slow drags. Other scrolling lists on the platform keep moving and slow down after a swipe. The row should behave the same way, gliding after a fling and never passing either end. Touching the row while it is gliding should stop it without clicking the item under the finger.

Today the gesture listener handles only `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` passes `distanceX` to `scrollItems`, which clamps `offset + dx` to between 0 and `maxOffset()`, repositions the children and invalidates. Nothing looks at the velocity when the finger lifts, so the offset freezes at wherever the last scroll callback left it. That is why a swipe feels dead. The detector already recognises flings; the listener simply ignores them.

I want a `Scroller` to animate the offset after a fling. It ships with the framework in `android.widget`, the same package as `AdapterView` and `ListAdapter`, so the new import is the only extra dependency. In `onFling` I call `scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0)`. The sign flips because a finger moving left reports a negative `velocityX` but should raise `offset`, which matches how `distanceX` already drives `scrollItems`. Passing 0 and `maxOffset()` as the x bounds means the animation never aims past either end.

The animation runs through `computeScroll`, which the parent calls when it draws this view. Each frame, if `computeScrollOffset()` is still active, I feed `scroller.getCurrX() - offset` into `scrollItems`, then invalidate again until the scroller reports it has finished. Routing the step through `scrollItems` keeps a single clamp and a single repositioning path. If the content shrank during the fling, a later `onLayout` lowers `offset`, and the next frame's clamp keeps the glide inside the new bounds. I considered moving children with `scrollTo`/`scrollBy` and a view-level `scrollX`. But hit testing in `onSingleTapUp` and the clamp in `onLayout` both work on the `offset` field and the children's laid-out positions, so switching models is a much bigger change than this feature needs.

A touch during a fling has to stop it. `onDown` already runs for every gesture. There I record whether the scroller was still running and then call `forceFinished(true)`. If that down ends as a tap, `onSingleTapUp` now returns true without calling `performItemClick`, because a touch that stops a moving list should not count as a click. The flag is reset on every down, so the next tap on a resting row clicks normally. A drag that starts by catching a fling simply continues from the current offset.

`setAdapter` resets `offset` to 0 for the new data. A fling left running from the old adapter would pull the offset back to the old position on its next frame, so `setAdapter` stops the scroller as well. When `maxOffset()` is 0, which happens when everything fits or before any children exist, `onFling` returns false and starts nothing. Otherwise it would burn frames invalidating a scroller pinned between 0 and 0.

Take an example. `contentWidth` is 500 and the inner width is 300, so `maxOffset()` is 200. Suppose a swipe ends at offset 50 with `velocityX` of -1500. Today the row stays at 50. With the change, the scroller starts at 50 with velocity 1500 and bounds 0 to 200. The offset rises frame by frame and settles somewhere no higher than 200, depending on the scroller's deceleration. Now suppose the row is already at 200 and the same swipe repeats. The scroller's final position is clamped to 200 and `scrollItems` sees no change, so nothing is redrawn apart from the short tail of frames until the scroller finishes.

Callers keep working untouched. The push stream activity only calls `setAdapter`, and that behaves as before apart from halting any fling. Item clicks still report the child index as position. The class comment says the row scrolls by dragging, so I extend it to mention flinging.

A test should fling a row wider than the view and check that `offset` ends strictly between its start value and `maxOffset()` inclusive, never below 0 or above `maxOffset()`. It should also tap during a fling and check that the item click listener does not fire and the offset stops changing. A second plain tap should then click. Finally, calling `setAdapter` in the middle of a fling should leave the offset at 0.

@@ -18,9 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of adapter items that scrolls sideways by dragging; a tap on an item goes to the item
+ * A row of adapter items that scrolls sideways by dragging or flinging; a tap on an item goes to the item
  * click listener. Every item view is made when the data changes (meant for short lists).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,6 +39,15 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Animates offset after a fling; stepped from computeScroll.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a running fling; its tap is then not an item
+	 * click.
+	 */
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -55,11 +65,27 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops any running fling where it is.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector follow the gesture, so later scroll
 				// and tap callbacks arrive.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxOffset() == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers offset, hence the
+				// sign flip; the bounds keep the glide between 0 and maxOffset.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -73,6 +99,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling does not click the item under it.
+				if (stoppedFling) {
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -105,7 +135,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to the left and forces a full rebuild.
+		// A new adapter starts scrolled to the left, stops any running fling and forces a full
+		// rebuild.
+		scroller.forceFinished(true);
 		offset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -214,6 +246,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// scrollItems clamps again, in case the content shrank while the fling was running.
+			scrollItems(scroller.getCurrX() - offset);
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child handled it; the event counts as handled
